The variable types of an analysis report record how they are referenced only inside two parallel mappings, and a type that neither mapping mentions is silently treated as a dimension parameter. Report section already ends up there that way, and any future type would too. There is also no way to go from a member type or quote resource back to the variable types it stands for. Each type should have to state its own references, and the reverse question should be answerable, returning all matches in sequence order and an empty result when nothing matches. Existing results must not change.

The two methods getRefMemberType and getRefQuoteResource each hold a switch over the constants. Both have the same shape: Function, Condition and Combination get a case each, and Parameter shares its branch with default. They answer two halves of one question, namely what a variable type is referenced as, yet nothing ties the halves together. Anyone who touches one has to remember the other.

The default branch is the real weakness. RptSection has no case in either switch, so it reaches DIMENSIONPARAM only because default sits under Parameter. The comments above the methods say so, which tells me the result is known, but the code itself does not distinguish a deliberate choice from a forgotten case. A sixth constant would compile without complaint and be referenced as a dimension parameter in both places.

The second gap is direction. The mapping can only be read from a variable type towards its member type or quote resource. Code that holds a member type and wants to know which variable types it covers has to loop over the constants and call the getter on each, and it has to notice for itself that the answer may be more than one type.

I want the mapping to live where the rest of each type's description already lives, in the constant's argument list. Code, display name, metadata entity, show page and sequence are all given there, so the member type and the quote resource belong beside them. The constructor then requires both, and a new constant that leaves them out does not compile. That turns a silent fallback into something the author has to decide.

The smaller alternative is to add a RptSection case to each switch and make default throw. That states the present mapping clearly, but a forgotten constant would still only show up at run time, when somebody first asks for its reference, and the two switches would still have to be kept in step by hand. Abstract methods overridden per constant would also give a compile-time check, but they cost a class body on every constant to return a fixed value. Constructor arguments do the same job in the style the enum already has.

Results for existing callers have to stay as they are. Function must keep RPTFUNCTION and RptFunction, Condition JUDGECONDITION and JudgeCondition, Combination DIMGROUP and DimGroup, and Parameter DIMENSIONPARAM in both. RptSection must keep DIMENSIONPARAM as well, and I know that the existing test asserts exactly that for its member type. So I write DIMENSIONPARAM out on RptSection and do not invent a reference of its own for it. Whether report sections deserve one is a separate decision.

Take RptSection.getRefMemberType() as the first example. Under the present lines, the switch finds no matching case, goes to default and returns MemberTypeEnum.DIMENSIONPARAM. Under the new lines, the constant is built with MemberTypeEnum.DIMENSIONPARAM and the getter returns that field. The value is the same, but it now comes from a statement about RptSection instead of the absence of one. For Function the route changes in the same way, and RPTFUNCTION comes out both before and after.

For the reverse direction I add one static lookup per reference kind, getVariableTypesByRefMemberType and getVariableTypesByRefQuoteResource. They return a list and not a single constant, because Parameter and RptSection share DIMENSIONPARAM. Returning the first hit would hide RptSection, which is the same kind of silent loss I am trying to remove. Asking for MemberTypeEnum.DIMENSIONPARAM gives Parameter followed by RptSection, and asking for MemberTypeEnum.DIMGROUP gives a list with only Combination. Today there is no call that yields either answer directly.

Order needs a rule, since callers will probably show these lists. The constants already carry a sequence, and declaration order does not follow it: Combination is declared first with sequence 2, while Parameter comes second with 1. With the present mapping the only shared reference is DIMENSIONPARAM, whose two types have sequences 1 and 5 and are also declared in that order, so sorting changes nothing visible yet. I still sort by sequence, so that the result does not quietly depend on where the next constant happens to be typed in. The comment on getSeq should mention this use.

The sequence is an Integer and setSeq accepts any value, including null. A plain comparison on getSeq would throw as soon as two matching types were compared and one had no sequence. Placing such a type last keeps the lookup usable and costs only a slightly longer comparator. Because the sort reads the sequence at call time, a value changed through setSeq is respected by the next lookup.

When nothing matches, the lookups return an empty list. The same holds for a null argument, since every constant is declared with non-null references and so none of them equals null. An empty list suits a question that can have several answers, and a caller can iterate over it without a check. Each call builds a fresh ArrayList, so a caller that modifies its result cannot affect anyone else. Both lookups differ only in the field they compare, so the selecting and sorting goes into one private helper that takes a condition.

The two new fields are final and get no setters. The other properties can be changed at run time, but the switches never allowed the references to be altered, and I see no reason to open that up now. Comparing them by identity is enough, because the values are the shared constants of the two reference types.

One thing does shift: MemberTypeEnum and MemberQuoteResourceEnum are now needed while the constants are being constructed, not only when a getter is called. That would matter if either of them used VariableTypeEnum in its own static initialisation, because a cycle could then leave a null in a field. They are probably plain enums with no such link, but this has to be checked before merging. The descriptive comments that mention default or the missing case must be rewritten too, since they stop being true.

A test should pin both getters for all five constants, so that moving the mapping is shown to be neutral, with RptSection spelled out and not left to be implied. For the lookups, it should check that DIMENSIONPARAM gives exactly Parameter then RptSection through both the member type and the quote resource, that DIMGROUP gives only Combination, and that null gives an empty list. A case that swaps the sequences of Parameter and RptSection and expects the reverse order would prove the sort, provided it restores the values afterwards, because the constants are shared across the JVM.

@@ -1,8 +1,10 @@
 /*
  * Names the kinds of variable an analysis report can hold. Each constant carries a code number, a
- * localized display name, a metadata entity number, the page used to show it, and a sort sequence.
- * getVariableTypeByNumber turns a stored code back into its constant. getRefMemberType and
- * getRefQuoteResource map a constant to the member type and quote resource it is referenced as.
+ * localized display name, a metadata entity number, the page used to show it, a sort sequence, and
+ * the member type and quote resource it is referenced as.
+ * getVariableTypeByNumber turns a stored code back into its constant.
+ * getVariableTypesByRefMemberType and getVariableTypesByRefQuoteResource go from a reference back
+ * to all the constants that use it.
  */
 package kd.epm.eb.common.analysereport.constants;
 
@@ -10,29 +12,45 @@
 import kd.epm.eb.common.enums.memberQuote.MemberQuoteResourceEnum;
 import kd.epm.eb.common.enums.memberQuote.MemberTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+
 public enum VariableTypeEnum {
     /**
-     * The arguments are, in order: code, display name, metadata entity, page to show, and
-     * sequence. Only Combination uses a show page that differs from its metadata entity.
+     * The arguments are, in order: code, display name, metadata entity, page to show, sequence,
+     * referenced member type, and referenced quote resource. Only Combination uses a show page
+     * that differs from its metadata entity. RptSection is referenced the same way as Parameter.
      */
-    Combination("v_combination", getCombName(), "eb_dimcombinationentity", "eb_dimcombination_new", 2),
-    Parameter("v_parameter", getParamName(), "eb_dimensionparameter", "eb_dimensionparameter", 1),
-    Condition("v_condition", getCondName(), "eb_judgecondition", "eb_judgecondition", 3),
-    Function("v_function", getFuncName(), "eb_analyzereportfuntion", "eb_analyzereportfuntion", 4),
-    RptSection("v_rptSection", getRptSectionName(), "eb_rptsection", "eb_rptsection", 5);
+    Combination("v_combination", getCombName(), "eb_dimcombinationentity", "eb_dimcombination_new", 2,
+            MemberTypeEnum.DIMGROUP, MemberQuoteResourceEnum.DimGroup),
+    Parameter("v_parameter", getParamName(), "eb_dimensionparameter", "eb_dimensionparameter", 1,
+            MemberTypeEnum.DIMENSIONPARAM, MemberQuoteResourceEnum.DIMENSIONPARAM),
+    Condition("v_condition", getCondName(), "eb_judgecondition", "eb_judgecondition", 3,
+            MemberTypeEnum.JUDGECONDITION, MemberQuoteResourceEnum.JudgeCondition),
+    Function("v_function", getFuncName(), "eb_analyzereportfuntion", "eb_analyzereportfuntion", 4,
+            MemberTypeEnum.RPTFUNCTION, MemberQuoteResourceEnum.RptFunction),
+    RptSection("v_rptSection", getRptSectionName(), "eb_rptsection", "eb_rptsection", 5,
+            MemberTypeEnum.DIMENSIONPARAM, MemberQuoteResourceEnum.DIMENSIONPARAM);
 
     private String number;
     private MultiLangEnumBridge name;
     private String metadata;
     private String showPage;
     private Integer seq;
+    private final MemberTypeEnum refMemberType;
+    private final MemberQuoteResourceEnum refQuoteResource;
 
-    VariableTypeEnum(String number, MultiLangEnumBridge name, String metadata, String showpage, Integer seq) {
+    VariableTypeEnum(String number, MultiLangEnumBridge name, String metadata, String showpage, Integer seq,
+                     MemberTypeEnum refMemberType, MemberQuoteResourceEnum refQuoteResource) {
         this.number = number;
         this.name = name;
         this.metadata = metadata;
         this.showPage = showpage;
         this.seq = seq;
+        this.refMemberType = refMemberType;
+        this.refQuoteResource = refQuoteResource;
     }
 
     /**
@@ -49,51 +67,34 @@
     }
 
     /**
-     * RptSection has no case of its own, so it falls through to default and gets DIMENSIONPARAM,
-     * as Parameter does.
+     * Finds every type referenced as the given member type, in sequence order. Several types can
+     * share one member type. The list is empty when none matches, including when the argument is
+     * null.
      */
-    public MemberTypeEnum getRefMemberType(){
-        MemberTypeEnum result;
-        switch (this) {
-            case Function:
-                result = MemberTypeEnum.RPTFUNCTION;
-                break;
-            case Condition:
-                result = MemberTypeEnum.JUDGECONDITION;
-                break;
-            case Combination:
-                result = MemberTypeEnum.DIMGROUP;
-                break;
-            case Parameter:
-            default:
-                result = MemberTypeEnum.DIMENSIONPARAM;
-                break;
-        }
-        return result;
+    public static List<VariableTypeEnum> getVariableTypesByRefMemberType(MemberTypeEnum refMemberType) {
+        return selectInSeqOrder(value -> value.refMemberType == refMemberType);
     }
 
     /**
-     * Follows the same mapping as getRefMemberType. RptSection again reaches DIMENSIONPARAM
-     * through default.
+     * Does the same as getVariableTypesByRefMemberType, but for a quote resource.
+     */
+    public static List<VariableTypeEnum> getVariableTypesByRefQuoteResource(MemberQuoteResourceEnum refQuoteResource) {
+        return selectInSeqOrder(value -> value.refQuoteResource == refQuoteResource);
+    }
+
+    /**
+     * Parameter and RptSection both give DIMENSIONPARAM, so the result alone does not tell these
+     * two apart.
+     */
+    public MemberTypeEnum getRefMemberType(){
+        return refMemberType;
+    }
+
+    /**
+     * Counterpart of getRefMemberType. Parameter and RptSection share DIMENSIONPARAM here too.
      */
     public MemberQuoteResourceEnum getRefQuoteResource() {
-        MemberQuoteResourceEnum result;
-        switch (this) {
-            case Function:
-                result = MemberQuoteResourceEnum.RptFunction;
-                break;
-            case Condition:
-                result = MemberQuoteResourceEnum.JudgeCondition;
-                break;
-            case Combination:
-                result = MemberQuoteResourceEnum.DimGroup;
-                break;
-            case Parameter:
-            default:
-                result = MemberQuoteResourceEnum.DIMENSIONPARAM;
-                break;
-        }
-        return result;
+        return refQuoteResource;
     }
 
     public String getNumber() {
@@ -136,6 +137,21 @@
         this.showPage = showPage;
     }
 
+    /**
+     * Collects the matching types into a new list sorted by seq. A type whose seq was set to null
+     * goes last.
+     */
+    private static List<VariableTypeEnum> selectInSeqOrder(Predicate<VariableTypeEnum> condition) {
+        List<VariableTypeEnum> result = new ArrayList<>();
+        for (VariableTypeEnum value : VariableTypeEnum.values()) {
+            if (condition.test(value)) {
+                result.add(value);
+            }
+        }
+        result.sort(Comparator.comparing(VariableTypeEnum::getSeq, Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
+
     private static MultiLangEnumBridge getCondName(){
         return new MultiLangEnumBridge("判断条件", "VariableTypeEnum_2", "epm-eb-formplugin");
     }
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Holds the sort order of the types, from 1 for Parameter to 5 for RptSection.
+     * Holds the sort order of the types, from 1 for Parameter to 5 for RptSection. The lookups by
+     * member type and quote resource return their types in this order.
      */
     public Integer getSeq() {
         return seq;
